The A–Z side bar misbehaves when its padding leaves no room for the letters, for example when the layout squeezes it during a collapse animation or in a short split-screen window. With a zero row height a touch still selects a letter: whatever the finger lands on comes out as A or Z. With a negative row height the rows are read upside down. Drawing also goes ahead with a zero or negative text size. When there is no room, the bar should draw nothing, let gestures pass through, and drop any highlight without a false notification to the listener.

Everything in this view hangs on getItemHeight, which divides the content height (getHeight minus top and bottom padding) by the 26 letters. Nothing stops that content height from being zero or negative. onMeasure asks for 1.5 text heights per letter plus padding, but resolveSize lets the parent impose a smaller size. Large vertical padding on a short bar then gives a content height of zero or less. The code handles that result badly in every place that uses it.

In getIndexAt the touch y is divided by the row height and truncated, then clamped to 0..25. Take a bar 10px high with 5px top and bottom padding, so the row height is 0. A touch at y = 7 gives 2 / 0 = +Infinity. The int cast makes that Integer.MAX_VALUE and the clamp turns it into 25, so Z. A touch at y = 3 gives -Infinity, which becomes A. A touch right at y = 5 gives NaN, which casts to 0, also A. So the listener hears about letters that are not drawn anywhere. If the bar is 8px high with the same padding, the row height is -2/26, about -0.077. Now y = 7 gives -26, which clamps to A, and y = 3 gives +26, which clamps to Z. The bar works upside down. The clamp was meant for touches a little beyond the first or last row. Here it hides an impossible division.

onDraw has the same weakness. It passes Math.min(mTextSize, itemHeight) to the paint, which is 0 or negative in these cases, and draws a highlight circle whose radius comes from the same number. Nothing sensible can be drawn, and there is no reason to run the loop at all.

The column has a similar edge. getColumnLeft falls back to the left padding when the view is narrower than the column. If the left and right padding together cover the whole width, the right edge of the column (getWidth minus right padding) sits left of that fallback. For example, width 20 with 16px padding on each side puts the left edge at 16 and the right edge at 4. The DOWN check only compares x against the left edge, so a touch at x = 18, inside the right padding, is still taken as a touch on the letters.

I want one question that every consumer asks: is there a positive row height and a positive column width? I'll add a small private predicate, hasRoomForLetters, that checks getItemHeight() > 0 and getWidth() - getPaddingRight() > getColumnLeft(). I'll also clamp getItemHeight itself at zero with Math.max(0f, …), so a negative height never reaches anyone. With that clamp, the predicate only has to ask whether the height is greater than zero. I could scatter separate checks through getIndexAt, onDraw and onTouchEvent, but then the three could disagree about what "no room" means. The class comment promises that drawing and hit-testing agree, and a shared predicate keeps that promise in the degenerate case too.

getIndexAt gets a way to say "no letter" and returns -1 when the predicate fails. I prefer that to clamping, because the clamp is exactly what produced the fake A and Z. Throwing would be wrong as well: a collapsed layout is a normal state, not a programming error, and an exception inside a touch handler would crash the screen. With 40px rows and 10px top padding, y = 95 still gives index 2, letter C, as the comment says. Only the degenerate layouts change.

select then has to accept -1. Today it indexes mIndexItems with every new value it receives whenever a listener is set. That is safe only because getIndexAt never returned anything out of range. After my change, -1 must clear mCurrentIndex and invalidate, just like lifting the finger does, and must not call the listener. Otherwise the call to the listener would hit an ArrayIndexOutOfBoundsException on mIndexItems[-1]. The existing early return on an unchanged index already covers a second -1 in a row, so the highlight is not cleared twice.

In onTouchEvent the DOWN branch now returns false when there is no room, and the column check stays as it is. Returning false on DOWN already means the whole gesture goes to the views below. That is the right result when the bar has nothing to touch, and it also keeps requestDisallowInterceptTouchEvent from being called for a bar that shows nothing. The MOVE branch needs no new code. If the bar collapses in the middle of a gesture, getIndexAt returns -1 and select clears the highlight without notifying. I'll extend the MOVE comment to say so, because that path is easy to miss when reading.

A highlight can also go stale through resizing alone, with no move in between. I'll add onSizeChanged and drop mCurrentIndex there when the new size leaves no room. This is not only about looks, since onDraw draws nothing in that state anyway. If the index stayed at, say, 3 while the bar was collapsed, and the bar then grew back, a move onto row 3 would hit the "unchanged index" shortcut in select. The letter would be highlighted again but the listener would never hear about it. Clearing the index on collapse means that move reports D afresh. getHeight and getWidth already hold the new size when onSizeChanged runs, so the predicate reads the right numbers.

onDraw returns straight away when the predicate fails. After that guard the text size and circle radius it computes are always positive, and its comments stay true. A normally sized bar draws exactly as before. With 1040px of content the rows are still 40px, the text is still min(36, 40), and the circle still uses min(40, 72) / 2 = 20.

Callers are unaffected in their normal use. The city list only registers a listener, and the existing test builds a bar and registers a listener the same way. No public signature changes. The only differences a caller can notice are that a collapsed bar no longer reports letters, no longer consumes gestures, and no longer notifies when a highlight is dropped because of a collapse. The class comment should say this, so I'll add a sentence to it.

The tests should lay out a bar with padding equal to its height and check three things: DOWN returns false, the listener never fires, and nothing is selected. A second case should lay out a normal bar, press on row C, then shrink the bar to zero content height and send a MOVE. The listener must have heard C exactly once and nothing after it. A third case should grow the bar back and move onto the same row again, and check that the letter is reported a second time. It is also worth a case with left and right padding that swallow the width, checking that DOWN at any x is refused.

@@ -24,6 +24,9 @@
  * y selects the letter drawn there and hands it to the listener (once per letter while the
  * finger moves). The letter column sits at the right edge, so a wide bar lets touches left of
  * the column through to the list below.
+ * When the padding leaves no room for the rows or the column, nothing is drawn and touches pass
+ * through; if the bar collapses during a gesture, the highlight clears and the listener is not
+ * called.
  */
 public class WaveSideBar extends View {
 
@@ -70,10 +73,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A highlight cannot survive a layout that leaves no room for the letters: drop it here,
+        // without notifying, so a later move back onto the same row reports that letter again.
+        if (!hasRoomForLetters() && mCurrentIndex != -1) {
+            mCurrentIndex = -1;
+            invalidate();
+        }
+    }
+
     private float getItemHeight() {
         // Rows share the content height evenly: 1040px of content gives 40px rows. Float division
-        // keeps the rows from drifting.
-        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.length;
+        // keeps the rows from drifting. Padding that eats the whole height gives 0, never a
+        // negative height that would turn the rows upside down.
+        return Math.max(0f, (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexItems.length);
     }
 
     private float getColumnLeft() {
@@ -83,9 +98,22 @@
     }
 
     /**
-     * Letter position drawn at y, kept within the list.
+     * Whether the padding leaves a positive height for the rows and a positive width for the
+     * column. Without both there is nothing to draw or to touch.
+     */
+    private boolean hasRoomForLetters() {
+        return getItemHeight() > 0 && getWidth() - getPaddingRight() > getColumnLeft();
+    }
+
+    /**
+     * Letter position drawn at y, kept within the list, or -1 when there is no room for letters.
      */
     private int getIndexAt(float y) {
+        // With no row height the division below would give ±Infinity or NaN, which the clamp
+        // would quietly turn into A or Z; with no column there is nothing under the finger.
+        if (!hasRoomForLetters()) {
+            return -1;
+        }
         // Truncation picks the row that contains y: with 40px rows and 10px top padding, y = 95
         // gives 85 / 40 → 2, letter C. Out-of-range touches clamp to A or Z.
         int index = (int) ((y - getPaddingTop()) / getItemHeight());
@@ -94,6 +122,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasRoomForLetters()) {
+            // No row height or column width: a zero text size and circle radius would draw
+            // nothing useful, so skip the pass.
+            return;
+        }
         float itemHeight = getItemHeight();
         // 字母不高于它的一行：行比 12sp 矮时字母跟着缩小
         mPaint.setTextSize(Math.min(mTextSize, itemHeight));
@@ -123,8 +156,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN hands the whole gesture to views underneath, so only
-                // gestures that start on the letters are handled.
-                if (event.getX() < getColumnLeft()) {
+                // gestures that start on the letters are handled. A bar with no room for the
+                // letters has nothing to start on and lets every gesture through.
+                if (!hasRoomForLetters() || event.getX() < getColumnLeft()) {
                     return false;
                 }
                 // Stops a scrolling parent from taking over the gesture while the finger slides
@@ -133,6 +167,8 @@
                 select(getIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // If the bar has collapsed since DOWN, getIndexAt gives -1 and select clears the
+                // highlight without notifying.
                 select(getIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -152,6 +188,11 @@
         }
         mCurrentIndex = index;
         invalidate();
+        // -1 means no letter is under the finger: the highlight goes and the listener hears
+        // nothing, as when the finger lifts.
+        if (index < 0) {
+            return;
+        }
         if (mOnSelectIndexItemListener != null) {
             mOnSelectIndexItemListener.onSelectIndexItem(mIndexItems[index]);
         }
